The order call and the status call in the SMS purchase connector each carry their own copy of the same work: posting the request, parsing the reply, rejecting a nonzero rs with the server's error text, and logging and translating JSON and IO failures. The generic network message alone is written out four times. A later change to how replies are judged or failures reported could easily reach one call and miss the other. Keep each of these rules in one place. Callers must notice nothing: same signatures, return values, exception type, message texts and log output.

Both public methods follow the same course. They build a JSON request, hand it to HttpConnector, parse the returned string into rs, throw a GameException with the error text when rs is not 0, and then read the fields they need. Around that, each has two catch blocks, one for JSONException and one for IOException, and all four bodies are identical: log under the CMCCConnector tag, then throw a GameException with 网络异常,请重试. Only the request keys and the fields read at the end really differ between the two calls.

The cost lies in what the copies stand for. What counts as a successful reply and what the player is told when the network fails are rules about the server conversation as a whole, not about ordering or checking. Today the explanation that a reply without rs ends up as the network message sits only in the order method, although the status method behaves the same way. Someone reading or adjusting the status call has no hint inside that method that the twin exists, and the compiler will not complain if the two drift apart.

I want two small private helpers. One, post, takes the url and the request, sends it, parses the reply, applies the rs check and returns the parsed object. The other, networkError, logs the caught exception and returns the GameException with the generic text. Having it return the exception, so that the call site writes throw networkError(e), matters to the compiler: both public methods return a value, and a void helper that threw internally would leave their catch blocks looking as if they could complete normally, forcing a dummy return after them.

The division of exceptions needs some thought. The IO failure comes from the HTTP exchange, so post can catch IOException itself and the public methods no longer need to mention it. JSONException is different: it can arise while the request is being filled with put, while the reply is parsed, and while msg, sendTo, orderId or status is read afterwards. The public methods therefore have to handle it anyway. If post caught it too, there would be three handlers for the same thing, so I let post declare it and pass it up. This relies on Config.serverTime() not throwing IOException, which is probably so for a plain clock reading; the build settles it.

I considered going further and moving the request building or the whole try block into a shared routine with a callback for reading the fields. With two callers that would be heavier than the repetition it replaces. A single multi-catch clause would also shorten the handlers, but it would leave the reply check duplicated and needs a newer language level than this style of code suggests. Plain static helpers fit the class as it is, since everything in it is static already.

Take a status reply of {"rs":1,"error":"E"}. Under the present lines, getInt gives 1, the comparison with 0 is true, and a GameException carrying E leaves the method. Under the new lines the same comparison happens inside post, and the same GameException passes through both post and the status method, because neither catches that type. It is probably an exception class of its own, unrelated to JSONException and IOException, just as the existing code already assumes by throwing it from inside the same try block.

Now take {"status":"ok"}, with no rs at all. Today getInt throws JSONException, the method logs it and throws the network message. Afterwards getInt throws inside post, the exception travels up to the status method, and networkError logs it with the same tag, message and cause before the same text is thrown. A reply of {"rs":0,"status":"wait"} still returns wait. A nonzero rs without an error field still falls to the network message, since getString fails before the GameException can be built.

An IOException from the exchange is now handled one level deeper, but it is logged exactly once, as before: post turns it into a GameException, and the JSONException handler above does not match that. The only difference is in the stack traces: the logged IOException gains a frame for post, and the top frame of the thrown GameException becomes networkError. CMCCChargeInvoker calls both public methods with a URL from Config.snsUrl, and it needs no adjustment, because the names, parameters and declared exception stay put.

Tests should pin down the same outcomes for both calls: a zero rs returns the expected fields, a nonzero rs surfaces the server's own text, and a missing rs, malformed JSON or an IO failure each surface the generic text. The order call deserves one more case, a zero rs with sendTo absent, because that JSONException arises after post has returned and proves that the outer handler is still needed. The comment about rs belongs with the check, so it moves into post, where it now covers both calls.

@@ -18,6 +18,30 @@
 import org.json.JSONObject;
 
 public class CMCCConnector {
+	// Posts the request and returns the parsed response of a successful call. JSONException is
+	// left to the callers, which need to handle it for their own fields as well.
+	private static JSONObject post(String url, JSONObject request)
+			throws GameException, JSONException {
+		try {
+			String result = HttpConnector.getInstance().httpPost(url, request);
+			JSONObject rs = new JSONObject(result);
+			// Only rs equal to 0 counts as success; a response without rs throws JSONException and
+			// ends up as the network message.
+			if (rs.getInt("rs") != 0) {
+				throw new GameException(rs.getString("error"));
+			}
+			return rs;
+		} catch (IOException e) {
+			throw networkError(e);
+		}
+	}
+
+	// Logs the failure and returns the generic network exception for the caller to throw.
+	private static GameException networkError(Exception e) {
+		Log.e("CMCCConnector", e.getMessage(), e);
+		return new GameException("网络异常,请重试");
+	}
+
 	public static CMCCConnectSNSDataModel orderCMCCSMS(String url,
 			int sourceId, int targetId, String game, String consumeCode)
 			throws GameException {
@@ -28,13 +52,7 @@
 			request.put("game", game);
 			request.put("seq_no_3rd", consumeCode);
 
-			String result = HttpConnector.getInstance().httpPost(url, request);
-			JSONObject rs = new JSONObject(result);
-			// Only rs equal to 0 counts as success; a response without rs throws JSONException and
-			// ends up as the network message.
-			if (rs.getInt("rs") != 0) {
-				throw new GameException(rs.getString("error"));
-			}
+			JSONObject rs = post(url, request);
 
 			CMCCConnectSNSDataModel dataModel = new CMCCConnectSNSDataModel();
 			dataModel.setMsg(rs.getString("msg"));
@@ -45,11 +63,7 @@
 			dataModel.setStartTime(Config.serverTime());
 			return dataModel;
 		} catch (JSONException e) {
-			Log.e("CMCCConnector", e.getMessage(), e);
-			throw new GameException("网络异常,请重试");
-		} catch (IOException e) {
-			Log.e("CMCCConnector", e.getMessage(), e);
-			throw new GameException("网络异常,请重试");
+			throw networkError(e);
 		}
 	}
 
@@ -59,21 +73,13 @@
 			JSONObject request = new JSONObject();
 			request.put("orderId", orderId);
 
-			String result = HttpConnector.getInstance().httpPost(url, request);
-			JSONObject rs = new JSONObject(result);
-			if (rs.getInt("rs") != 0) {
-				throw new GameException(rs.getString("error"));
-			}
+			JSONObject rs = post(url, request);
 
 			// The status is returned as sent; the poller compares it with ok, wait and fail,
 			// ignoring case.
 			return rs.getString("status");
 		} catch (JSONException e) {
-			Log.e("CMCCConnector", e.getMessage(), e);
-			throw new GameException("网络异常,请重试");
-		} catch (IOException e) {
-			Log.e("CMCCConnector", e.getMessage(), e);
-			throw new GameException("网络异常,请重试");
+			throw networkError(e);
 		}
 	}
 }
